The method that acquires the next waiting job is harder to read than its job warrants. The field-by-field copy of the stored row into a timer sits inline in the middle of the lookup. The handler for an unbound data source tests the message inline, asks for it twice, and puts its real action behind an empty branch. Please simplify this so the method reads as its main steps, with the row copy and the unbound check each standing on their own. Behaviour must stay exactly as it is: same job contents, same empty result, same exceptions rethrown.

The body of execute mixes three levels of detail. It looks up a row through JobDAO, copies nine values from a Tewwf03 into a TimerImpl, and decides in its catch which exceptions count as a data source that is not bound yet. The copy alone takes up most of the non-null branch, so the step that matters to a job executor, taking the lock, gets buried under setters that have nothing to do with acquiring.

The catch is awkward in another way. Its condition calls e.getMessage() twice, compares an indexOf result with -1, and then has nothing but a comment in the matching branch, so the only statement that does anything is the throw in the else. A reader has to invert the condition mentally to learn when an exception escapes. Asking the question positively in a small named check, and throwing when the answer is no, says the same thing directly.

I extract two private static helpers. toTimer holds the whole copy and returns the new TimerImpl, and isDataSourceNotBound holds the message check, reading the message into a local once. The matched text moves to a constant beside the logger, since it is an agreement with whatever produces that message and not part of the control flow. I considered turning the method into early returns as well, but the null-row branch has its own trace message and the single return of acquiredJobs serves every path, so restructuring it would add movement without removing any repetition.

The order of the copy matters in one respect. The lock owner and lock expiry stored in the row are set on the job first, and the comment that follows says the acquire call comes after them. Calling toTimer at the same spot, before that comment, preserves this. I also keep the setters in their present sequence, so if a row has several bad values, the same one fails first. The local Boolean for the exclusive flag goes away, because the comparison can be passed to setExclusive directly.

Concretely, a row whose getIsexclusive() is 1 gives an exclusive job today, and one with 2 gives a non-exclusive job; toTimer makes the same intValue() == 1 comparison and gives the same two answers. A null flag throws NullPointerException inside the try today. It still does, only one frame deeper, because toTimer is called from within that try, and execute rethrows it as before. The comment about this moves with the code and now refers to execute instead of a catch below it.

For the handler, an exception with the message "JbpmDS not bound" makes indexOf return 0 today, so it is swallowed and the list stays empty; with contains the check is true and nothing is thrown. An exception with a null message fails the null test today and is rethrown; the new check returns false for it, so it is rethrown too. The match stays case sensitive and can still fall anywhere in the message, and the same exception object is thrown, not a wrapper.

Whether DateHelper.String2Date declares a checked exception still has to be checked, so toTimer declares throws Exception, which fits because execute handles Exception anyway and can rethrow it. Nothing public changes: the class name, constructor and return type stay put. JobExecutor runs this command in a loop that continues until the returned collection is empty, so the empty result on an unbound data source has to survive intact, and it does.

A test should pin down the behaviour rather than the helpers. It should check that a found row yields one job carrying the row's dbid, type, dates, delegation, repeat and retries, with the exclusive flag true for 1 and false for another number. It should also check that an exception carrying the unbound text gives an empty list, while one with a different message or a null message comes out as the same instance. JobDAO is constructed directly in execute, so such a test probably needs a test database or some way to stand in for the lookup.

@@ -26,6 +26,7 @@
 public class AcquireJobsExCmd implements Command<Collection<JobImpl>> {
     private static final long serialVersionUID = 1L;
     private static final Log log = Log.getLog(AcquireJobsExCmd.class.getName());
+    private static final String DATA_SOURCE_NOT_BOUND = "JbpmDS not bound";
 
     JobExecutor jobExecutor;
 
@@ -44,20 +45,7 @@
 		Tewwf03 tewwf03 = dao.findFirstAcquirableJob("waiting", DateHelper.getCurrentDateString());
 		
 		if (tewwf03 != null) {
-			TimerImpl job = new TimerImpl();
-			job.setDbid(tewwf03.getDbid());
-			job.setType(tewwf03.getType());
-			job.setDueDate(DateHelper.String2Date(tewwf03.getDuedate()));
-			job.setDelegationId(tewwf03.getDelegation());
-			job.setRepeat(tewwf03.getRepeat());
-			// The stored flag is numeric: only 1 makes the job exclusive, and any other value
-			// makes it false. A null flag or a null retries count throws NullPointerException
-			// here, and the catch below rethrows it.
-			Boolean exclusive = tewwf03.getIsexclusive().intValue() == 1;
-			job.setExclusive(exclusive);
-			job.setLockOwner(tewwf03.getLockowner());
-			job.setLockExpirationTime(DateHelper.String2Date(tewwf03.getLockexptime()));
-			job.setRetries(tewwf03.getRetries().intValue());
+			TimerImpl job = toTimer(tewwf03);
 			
 			// Example: with lockMillis 60000 and a current time of 1000000 ms, the expiry passed
 			// to acquire is 1060000 ms. This call comes after the lock owner and expiry copied
@@ -70,16 +58,37 @@
 			if (log.isTraceEnabled()) log.trace("no acquirable jobs in job table");
 		}
       }catch (Exception e) {
-		  // Only an exception whose message contains the data-source-not-bound text is swallowed,
-		  // which leaves the list empty. Every other exception is rethrown, including one whose
-		  // message is null.
-		  if(e.getMessage()!=null && e.getMessage().indexOf("JbpmDS not bound")!=-1){
-		      // data source not bound yet: acquire no jobs
-		  }else{
+		  // Data source not bound yet: acquire no jobs, which leaves the list empty. Every other
+		  // exception is rethrown.
+		  if(!isDataSourceNotBound(e)){
 			  throw e;
 		  }
 		}
       return acquiredJobs;
+    }
+
+    // Copies the stored row, including its lock owner and lock expiry, into a new timer.
+    private static TimerImpl toTimer(Tewwf03 tewwf03) throws Exception {
+		TimerImpl job = new TimerImpl();
+		job.setDbid(tewwf03.getDbid());
+		job.setType(tewwf03.getType());
+		job.setDueDate(DateHelper.String2Date(tewwf03.getDuedate()));
+		job.setDelegationId(tewwf03.getDelegation());
+		job.setRepeat(tewwf03.getRepeat());
+		// The stored flag is numeric: only 1 makes the job exclusive, and any other value
+		// makes it false. A null flag or a null retries count throws NullPointerException
+		// here, and execute rethrows it.
+		job.setExclusive(tewwf03.getIsexclusive().intValue() == 1);
+		job.setLockOwner(tewwf03.getLockowner());
+		job.setLockExpirationTime(DateHelper.String2Date(tewwf03.getLockexptime()));
+		job.setRetries(tewwf03.getRetries().intValue());
+		return job;
+    }
+
+    // An exception without a message does not count as an unbound data source.
+    private static boolean isDataSourceNotBound(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains(DATA_SOURCE_NOT_BOUND);
     }	
 	
 }
